The floating card that asks the user to turn on notifications disappears as soon as the phone is rotated, because any configuration change stops the service behind it. Someone who turns the device while reading loses the prompt and has to trigger the feature again to get it back. The card should stay up through rotation and other screen size changes, taking the width it would have if it were opened on the screen as it now is. Changes that would leave its texts or look out of date, meaning language, layout direction, font size, display density or theme, should still close it.

Today onConfigurationChanged makes no distinction between kinds of change: it calls super and then stopSelf. The comment there gives the reason, which is that the card's width is worked out only at start, so after a rotation it would be wrong. Ending the service avoids a badly sized card, but it does so by throwing away a prompt the user may not have finished reading. Since the width is the obstacle, the remedy is to work it out again rather than to give up the card.

The width rule itself is simple and already sits in onStartCommand: real screen width minus 58dp. I want exactly one copy of it, so I move it into a small getCardWidth method that both the start path and the rotation path call. The height is WRAP_CONTENT, so it needs no fresh calculation. For the rotation path I reuse the layoutParams field that the last start filled in, change only its width and hand it to updateViewLayout. That keeps the window animation and everything else from WindowUtils as the start left them.

Not every configuration change can be treated this way. The view tree is inflated in onCreate and reused, so colours, text sizes and strings resolved at that moment do not follow a new theme, font size or language. Rebinding the hint on each change would refresh only the icon and texts set from code and leave the rest stale. For those changes closing the card remains the honest answer, and I keep it.

To tell the two groups apart I need to know what changed, and newConfig alone only says what the state is now. I therefore keep a copy of the configuration, taken in onCreate, and call updateFrom on it, which both brings the copy up to date and returns a bit mask of the differences. I test that mask against the changes that affect content: locale, layout direction, font scale, density and UI mode. Listing the changes that close the card is safer than listing those that are harmless, because a rotation can set several bits at once, some without a public constant, and one unlisted bit would bring back today's behaviour.

Take a 1080 by 2400 screen at density 3. In portrait the card is 1080 - 174 = 906px wide. Rotate now and stopSelf runs, so the card goes. With the new code the mask carries orientation and size bits but none of the content ones, so the width becomes 2400 - 174 = 2226px and the card stays. That is the same width a start in landscape gives under the existing rule. Switch the system to dark mode instead and the UI mode bit is set, so the service stops as it does now.

A few edge cases follow. If rotation and a language change arrive together, the content bit wins and the card closes. Changes in neither group, such as a hardware keyboard being connected, now leave the card alone apart from a harmless layout update with the same width. The refit runs only when the window manager is set and the root view is attached, and in that state layoutParams has already been assigned. I copy the configuration instead of holding the one from resources, since that object may be updated in place and would then show no difference.

Two things still have to be checked. If the base service applies its own language, the copy from resources may differ from newConfig in locale, and the first rotation would then close the card as today. The layout probably has no separate landscape variant; if it did, the portrait one would stay in use after a rotation.

ToolCaseService starts the card through start with one of the type constants, and none of that changes. A test should pin that a portrait to landscape change keeps the service running and updates the width to the value a fresh start would use, that a rotation back restores 906px, and that a locale, font scale or night mode change still stops it. The class description also has to say which changes now close the card.

@@ -2,13 +2,15 @@
  * Shows a floating card asking the user to turn on notifications, with wording chosen by a type
  * string passed through start. Each onStartCommand reads the type, adds the card to the
  * WindowManager or updates its layout if it is already attached, then rebinds the texts and
- * button. The confirm button opens notification settings and stops the service. A configuration
- * change also stops it, and onDestroy detaches the card.
+ * button. The confirm button opens notification settings and stops the service. A rotation or
+ * screen resize refits the card's width, while a configuration change that makes its texts or look
+ * outdated also stops the service. onDestroy detaches the card.
  */
 package com.galvonor.screenrecorder.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,18 @@
     public static String TYPE_GIF_RECORD = "NOTIFICATION_GIF_RECORD";
     public static String TYPE_CAMERA = "NOTIFICATION_CAMERA";
 
+    /**
+     * Configuration changes that the already inflated card cannot follow, so they close it.
+     */
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private ServicePublicPermissonBinding binding;
+    // Own copy of the latest configuration, compared with the next one to see what changed.
+    private Configuration lastConfiguration;
 
     private WindowManager.LayoutParams layoutParams;
     private String notificationType = TYPE_CAPTURE;
@@ -90,14 +103,33 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as rotation, ends the card instead of resizing it, since
-        // its width is computed only at start.
-        stopSelf();
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & CONTENT_CHANGES) != 0) {
+            // The views are inflated only once, so their texts and look would be outdated.
+            stopSelf();
+            return;
+        }
+        // Rotation and other size changes keep the card and only adjust its width.
+        fitCardToScreen();
+    }
+
+    private void fitCardToScreen() {
+        if (windowManager != null && binding.getRoot().isAttachedToWindow()) {
+            layoutParams.width = getCardWidth();
+            windowManager.updateViewLayout(binding.getRoot(), layoutParams);
+        }
+    }
+
+    private int getCardWidth() {
+        // Width is the real screen width minus 58dp: 1080px at density 3 gives 1080 - 174 =
+        // 906px.
+        return ScreenUtils.getRealSize(this).x - ScreenUtils.dp2px(58f);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         // Inflated once per service instance and reused by every later start.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.service_public_permisson, null, false);
     }
@@ -125,9 +157,7 @@
         }
         if (windowManager != null) {
             layoutParams = WindowUtils.createLayoutParams();
-            // Width is the real screen width minus 58dp: 1080px at density 3 gives 1080 - 174 =
-            // 906px.
-            layoutParams.width = ScreenUtils.getRealSize(this).x - ScreenUtils.dp2px(58f);
+            layoutParams.width = getCardWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.windowAnimations = R.style.timingDialogWindowAnim;
             // A second start while the view is still attached updates its layout instead of adding it.
